Code that builds or checks values of the listener certificate validation record has no way to ask this type for its field names or for which fields must be supplied. Callers today have to repeat the strings "type", "cacheSize" and "cacheValidityPeriod" themselves and know by heart that only "type" has a default. If the defaults ever change, those copies quietly fall out of step. The type should publish its field names and report, from its own defaults, which fields have no default and must therefore be given, in declaration order.

The class builds one record type with three fields. addFields puts "type", "cacheSize" and "cacheValidityPeriod" into a LinkedHashMap, each as a string literal. addDefaultValues puts one entry, for "type", so the two int fields have no default. get installs both maps on recordType under the global type-initializing lock. Nothing besides get, loadAnnotations and recordType is public, so anyone outside who needs a field name retypes the literal, and anyone who needs to know which fields must be present works that out by reading this file.

That is a real gap for this type in particular, because the split between defaulted and non-defaulted fields is lopsided: one of three has a default. The launcher and the record type tests both fetch this type through get, and a test that checks the shape of the record, or code that assembles a value of it, has to list cacheSize and cacheValidityPeriod as mandatory by hand. That list is duplicated knowledge with no link back to addDefaultValues.

I want two things. First, public constants for the three field names, used by addFields and addDefaultValues themselves, so the names exist once and callers can refer to them. Second, a public method, requiredFieldNames, that returns the names of the fields without a default value, in the order the fields are declared.

The obvious alternative for the second part is a hard-coded list next to the constants. I reject it because it is exactly the duplication I want to remove: a later default added to addDefaultValues would not update it. Another option the code hints at is the field flags, since the two int fields carry 274877907201L while "type" carries 274877906945L, and that difference is probably the required bit. But I would be relying on my reading of a flag layout rather than on something this class states, so I prefer to derive the answer from the defaults map, the same data get installs. requiredFieldNames builds a fresh LinkedHashMap through addDefaultValues and walks get().getFields().keySet(), keeping every name not present as a key. Only keys matter, so it makes no difference whether ListenerSecureSocketCertValidationTypeDefault.v holds its final value at that moment.

Calling get first means the type is completed before its fields are read, which keeps the method safe to call at any time from outside. The order should follow declaration order, because setFields receives a LinkedHashMap and getFields probably hands that same map back; I will have the test pin the order so a change there would show. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like a property of the type.

An example. Today, a caller wanting the mandatory fields writes the two-element list cacheSize, cacheValidityPeriod itself, and a caller looking up the discriminating field writes get().getFields().get("type"). With the change, requiredFieldNames() returns the list [cacheSize, cacheValidityPeriod], with "type" left out because addDefaultValues puts a key for it, and the lookup becomes get().getFields().get(TYPE_FIELD). If a default for cacheSize were added later in addDefaultValues, requiredFieldNames would return just [cacheValidityPeriod] without any other change.

There is one edge case around re-entrancy. While get is running on the lock-holding thread with initializing set, a nested get returns recordType early. If requiredFieldNames were called from inside that window before setFields has run, the fields map would not be in place yet; that would probably give an empty or missing field set. Nothing in this class calls requiredFieldNames during setup, and the only calls that can re-enter, CertValidationTypeUnion.get inside addFields and the read-only counterpart's get, have no reason to ask for it, so I will document that the method calls get rather than guard the window.

Nothing that exists today changes behaviour. The constants carry exactly the strings the literals had, so the field map, its order, the flags and the single default for "type" stay the same, and the record type name string is untouched. get still returns the same recordType object, so the existing calls in the launcher and in the tests compile and receive what they receive now. The only additions callers can notice are the three constants and the new method.

Alongside the code I need to keep the comments honest. The header comment describes what get does and should mention that the field names are exposed and that the non-defaulted fields can be listed. The comment above addDefaultValues in get says only type gets a default; that remains true, and I will extend it to say that this is what requiredFieldNames reports from. The new imports are ArrayList, Collections and List from java.util, next to the existing LinkedHashMap import.

A test should assert that requiredFieldNames returns exactly cacheSize then cacheValidityPeriod, that TYPE_FIELD is absent from it, that the three constants equal the key set of get().getFields() in declaration order, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and gives a default only to type. The type object is created when the class loads. get completes
  * it once under the runtime's global type-initializing lock by setting the fields, defaults, no
  * rest field and the read-only intersection type, then registers loadAnnotations. That callback
- * applies the annotations and flips the flags, so later get calls skip the lock.
+ * applies the annotations and flips the flags, so later get calls skip the lock. The field names
+ * are public constants, and requiredFieldNames lists the fields that have no default value and so
+ * must be supplied when a value of this record is built.
  */
 package ballerina.grpc._1.types.record_types;
 
@@ -21,7 +23,10 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ListenerSecureSocketCertValidationRecordType {
 
@@ -35,6 +40,20 @@
      * before the fields are complete.
      */
     private static volatile boolean initializing;
+
+    /**
+     * Name of the field that selects the certificate validation type. It is the only field with a
+     * default value.
+     */
+    public static final String TYPE_FIELD = "type";
+    /**
+     * Name of the int field that holds the cache size. It has no default value.
+     */
+    public static final String CACHE_SIZE_FIELD = "cacheSize";
+    /**
+     * Name of the int field that holds the cache validity period. It has no default value.
+     */
+    public static final String CACHE_VALIDITY_PERIOD_FIELD = "cacheValidityPeriod";
 
     public static final BRecordType recordType =
             new BRecordType("record {| ballerina/grpc:1.16.0:CertValidationType type; int cacheSize; int cacheValidityPeriod; |}", "$anonType$certValidation$ListenerSecureSocket$_0", GrpcModuleConstant.module, 2049L, true, 6);
@@ -66,7 +85,8 @@
                 addFields(fields);
                 recordType.setFields(fields);
                 LinkedHashMap defaultsValues = new LinkedHashMap<>();
-                // Only type gets a default value; the two int fields have none.
+                // Only type gets a default value; the two int fields have none, which is what
+                // requiredFieldNames reports from the same defaults.
                 addDefaultValues(defaultsValues);
                 recordType.setDefaultValues(defaultsValues);
                 recordType.restFieldType = null;
@@ -83,14 +103,32 @@
         return recordType;
     }
 
+    /**
+     * Returns the names of the fields that have no default value and so must be given when a value
+     * of this record is built, in field declaration order. The answer is derived from the same
+     * defaults that get installs, so it cannot drift from them. Calls get, so the type is set up
+     * first.
+     */
+    public static List<String> requiredFieldNames() {
+        LinkedHashMap defaultsValues = new LinkedHashMap<>();
+        addDefaultValues(defaultsValues);
+        List<String> names = new ArrayList<>();
+        for (String name : get().getFields().keySet()) {
+            if (!defaultsValues.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private static void addFields(LinkedHashMap<String, Field> fields) {
-        fields.put("type", new BField(CertValidationTypeUnion.get(), "type", 274877906945L));
-        fields.put("cacheSize", new BField(PredefinedTypes.TYPE_INT, "cacheSize", 274877907201L));
-        fields.put("cacheValidityPeriod", new BField(PredefinedTypes.TYPE_INT, "cacheValidityPeriod", 274877907201L));
+        fields.put(TYPE_FIELD, new BField(CertValidationTypeUnion.get(), TYPE_FIELD, 274877906945L));
+        fields.put(CACHE_SIZE_FIELD, new BField(PredefinedTypes.TYPE_INT, CACHE_SIZE_FIELD, 274877907201L));
+        fields.put(CACHE_VALIDITY_PERIOD_FIELD, new BField(PredefinedTypes.TYPE_INT, CACHE_VALIDITY_PERIOD_FIELD, 274877907201L));
     }
 
     private static void addDefaultValues(LinkedHashMap values) {
-        values.put("type", ListenerSecureSocketCertValidationTypeDefault.v);
+        values.put(TYPE_FIELD, ListenerSecureSocketCertValidationTypeDefault.v);
     }
 
 }
